The descKeys panel for arrival_country only arranges its three child editors when somebody calls validate on it. If a child grows, shrinks, appears or disappears after that, the others keep their old places, so editors overlap, leave holes or are cut off at the border. Please make the panel keep its arrangement and size right by itself. After loading a fragment, setting defaults or switching language, its size should be correct on return. When its size changes because of a child, the surrounding containers should follow. Spacing and explicit validate calls must give the same results as today.

The panel sets its layout to null and does all placement in an overridden validate. That method reads each child's visibility, width and height once, stacks the visible ones and calls setSize on the panel with the outcome. The arithmetic is sound, but it is a snapshot: the only call in the constructor happens after the keyword field and its attribute are made optional, and nothing in the setters or in setLanguage repeats it. The header comment even states the burden openly, that validate must be rerun whenever a child's size or visibility changes.

Swing does not fill that gap. When a container higher up is validated, Container walks down its tree through validateTree, not through the public validate method of each nested container. An override of validate on a nested panel is therefore skipped by ordinary hierarchy validation, and with a null layout there is no layout manager to be asked instead. Whoever changes a child has to know this panel and call its validate by name.

Take the sizes in the existing comment: a 220 by 28 keyword field, then nodes of 150 by 25 and 180 by 25. They sit at y 23, 54 and 82, and the panel is 236 by 115. Suppose the keyword field then grows to 300 by 60. Today it covers y 23 to 83 while the key type node stays at 54, so two editors overlap, and the field's right edge at 308 lies outside a panel 236 wide. With the new behaviour the key type node moves to 86, the thesaurus node to 114, and the panel becomes 316 by 147.

Hiding is the milder case. If the key type node is hidden in the starting arrangement, the thesaurus node stays at 82 today and a hole remains above it. Afterwards it moves up to 54, the stack ends at 79 and the panel is 236 by 87. Showing the node again brings back 54, 82 and 115.

The direct cure is for the panel to listen to its own children. AWT reports component resizes, shows and hides through ComponentListener, so one listener shared by the three children covers every route by which they can change, including ones this class does not start. I want it to ignore moves: validate itself moves children, and reacting to moves would make the panel answer its own work. Stacking never alters a child's size or visibility, so the three events I handle cannot feed back into themselves.

The alternative is a real LayoutManager. It would join in normal validation, but this panel also decides its own size, and a layout manager is meant to arrange children inside a size given from outside. The enclosing code probably reads the panel's width and height the way this class reads those of its children, so the setSize in validate has to stay anyway. Keeping validate as the one place for the arithmetic and making sure it runs is the smaller risk.

Component events are posted to the event queue, not delivered inside the call that caused them. Code that loads a fragment and measures the panel in the same handler would still see the old size. For that reason setDescKeys4arrival_country, setDefaultDescKeys4arrival_country and setLanguage finish by calling validate directly. If one of them throws halfway, that last call is skipped, but any child already resized has its event queued, so the arrangement still catches up.

Fixing the panel alone is not enough, because a taller panel can now run into whatever sits beneath it. DataIdInfo4cruiseNodeComponent holds one of these panels, and it probably stacks its parts in a similar way. So when a child event leads to a new panel size, I validate the ancestors one after another from the inside outwards, stopping after the first validate root. The inner to outer order matters: a container that computes its size from its children needs theirs settled first. Calling the public validate on each also reaches overrides that a plain revalidate would pass by.

I do that walk only from the event, not from the setters. A parent passing setLanguage on to its parts is in the middle of its own work, and validating it once for each part would be wasteful. By the time the event is dispatched, that handler has returned. It does mean the comparison cannot rely only on the size just before the event, since the setter has already corrected it. The panel therefore remembers the size for which it last had its surroundings laid out and compares against that as well. Three children resized in one go queue three events, but the first finds all final sizes and the other two normally find nothing left to do.

Both comparisons earn their place. The remembered size catches a change already applied by a setter. The size before the event catches a container with its own layout manager that has stretched the panel: validate shrinks it to the computed size, and the container must get the chance to stretch it again. The direct calls in the setters do shrink a stretched panel until that container next lays out, just as any explicit validate call does today. Since this panel sizes itself, I accept that.

Listening starts at the end of the constructor, once the first arrangement exists and its size has been recorded. Had it started when the children are created, making the keyword field optional could queue events for a panel that is still being built. If a panel without a parent receives an event, it rearranges itself and the ancestor walk simply has nothing to visit. A program that builds its forms away from the event thread should note that child events now cause layout on that thread, which is where Swing expects it.

The arithmetic in validate repeats the same block three times, differing only in the field. Because the listener and the adding of children need the same three components, I keep them in one ordered array and let validate loop over it. The numbers must come out identical: left edge 8, start at 20, 3 before each visible child, 8 to the right and 8 below, the last being the former twice three plus two. With every child hidden, both forms give a panel of 8 by 28.

For callers, all public signatures remain, and an explicit validate call gives the positions and size it gives now. What they can notice is that the panel's size may already be different when one of the three setters returns, that the panel rearranges itself after a child event, and that its ancestors may be validated as a consequence. The header comment has to change as well, because its statement about rerunning validate would otherwise send readers after work the panel now does itself.

A test should build the panel, give the children fixed sizes, call validate and check the positions and the 236 by 115 result. It should then resize the keyword field, let the event queue drain and expect 316 by 147 without any call to validate. Hiding and showing the key type node deserves the same treatment. A parent that counts its validate calls can show that it is reached when the panel's size changes and left alone when an event changes nothing. Finally, if setLanguage alters a child's size, the panel's size should be right immediately on return, and the parent should follow once the queue is empty.

@@ -4,12 +4,17 @@
  * titled border. set(Node) and setDescKeys4arrival_country copy each fragment part into its child
  * editor. getDescKeys4arrival_country reads the children back into one fragment object that the
  * panel keeps and reuses. The panel has no layout manager, so validate computes child positions
- * and the panel size, and it must be rerun whenever a child's size or visibility changes.
+ * and the panel size. The panel reruns it when a child is resized, shown or hidden, and then
+ * validates the containers around it if its own size has changed.
  * Language, enabled and focus changes reach all three children.
  */
 package sylafen.xml.components;
 
+import java.awt.Component;
+import java.awt.Container;
 import java.awt.Dimension;
+import java.awt.event.ComponentAdapter;
+import java.awt.event.ComponentEvent;
 
 import javax.swing.BorderFactory;
 import javax.swing.JPanel;
@@ -23,6 +28,15 @@
 
 public class DescKeys4arrival_countryNodeComponent extends JPanel {
 
+  /** Left edge of every child. */
+  private static final int CHILD_X = 8;
+  /** Where stacking starts, clear of the border title. */
+  private static final int TITLE_HEIGHT = 20;
+  /** Space before each visible child. */
+  private static final int CHILD_GAP = 3;
+  /** Space to the right of the widest child and below the last one. */
+  private static final int END_MARGIN = 8;
+
   private KeywordC320FieldComponent keywordC320FieldComponent = null;
   private KeyTypNodeComponent keyTypNodeComponent = null;
   private ThesaNameNodeComponent thesaNameNodeComponent = null;
@@ -31,6 +45,13 @@
    * and returns the same object, so earlier results change with later calls.
    */
   private DescKeys4arrival_country descKeys4arrival_country = null;
+  /** The three children in the order in which validate stacks them. */
+  private Component[] stackedChildren = null;
+  /**
+   * The panel size for which the surrounding containers were last validated from here. It differs
+   * from the current size when a setter has already rerun validate before the child event arrives.
+   */
+  private Dimension announcedSize = null;
 
   public DescKeys4arrival_countryNodeComponent() {
     initComponents();
@@ -39,6 +60,13 @@
     getKeywordC320FieldComponent().setRequired(false);
     getKeywordC320FieldComponent().getSDNIdent4keywordAttributeComponent().setRequired(false);
     validate();
+    // Listening starts after the first layout pass, so that no event is queued for a panel that
+    // is still being built.
+    announcedSize = getSize();
+    ChildListener childListener = new ChildListener();
+    for (Component child : stackedChildren) {
+      child.addComponentListener(childListener);
+    }
   }
 
   private void initComponents() {
@@ -49,9 +77,10 @@
     setToolTipText("descKeys");
     // Without a layout manager the children stay unplaced until validate sets their locations.
     setLayout(null);
-    add(keywordC320FieldComponent);
-    add(keyTypNodeComponent);
-    add(thesaNameNodeComponent);
+    stackedChildren = new Component[] {keywordC320FieldComponent, keyTypNodeComponent, thesaNameNodeComponent};
+    for (Component child : stackedChildren) {
+      add(child);
+    }
     descKeys4arrival_country = new DescKeys4arrival_country();
   }
 
@@ -61,40 +90,17 @@
     // pixels down to clear the border title. A hidden child adds neither gap nor height. For
     // example, with a 220x28 keyword field and 150x25 and 180x25 nodes, the children sit at y 23,
     // 54 and 82, and y finishes at 107. The panel is then 236 by 115.
-    int x = 0;
-    int y = 0;
+    int y = TITLE_HEIGHT;
     int w = 0;
-    int h = 0;
-    int ys = 3, xs= 4;
-    y += 20;
-    x+= 2*xs;
-    if (keywordC320FieldComponent.isVisible()) {
-      y += ys;
-      keywordC320FieldComponent.setLocation(x, y);
-      if (keywordC320FieldComponent.getWidth() + x > w) {
-        w = keywordC320FieldComponent.getWidth() + x;
+    for (Component child : stackedChildren) {
+      if (child.isVisible()) {
+        y += CHILD_GAP;
+        child.setLocation(CHILD_X, y);
+        w = Math.max(w, CHILD_X + child.getWidth());
+        y += child.getHeight();
       }
-      y += keywordC320FieldComponent.getHeight();
-    }
-    if (keyTypNodeComponent.isVisible()) {
-      y += ys;
-      keyTypNodeComponent.setLocation(x, y);
-      if (keyTypNodeComponent.getWidth() + x > w) {
-        w = keyTypNodeComponent.getWidth() + x;
-      }
-      y += keyTypNodeComponent.getHeight();
-    }
-    if (thesaNameNodeComponent.isVisible()) {
-      y += ys;
-      thesaNameNodeComponent.setLocation(x, y);
-      if (thesaNameNodeComponent.getWidth() + x > w) {
-        w = thesaNameNodeComponent.getWidth() + x;
-      }
-      y += thesaNameNodeComponent.getHeight();
-    }
-    w += 2*xs;
-    h = y + 2*ys + 2;
-    setSize(new Dimension(w,h));
+    }
+    setSize(new Dimension(w + END_MARGIN, y + END_MARGIN));
     super.validate();
   }
 
@@ -126,6 +132,8 @@
     } else {
       getThesaNameNodeComponent().setThesaName(null);
     }
+    // Child events arrive later, so the size is brought up to date here for the caller.
+    validate();
   }
 
   /**
@@ -142,12 +150,51 @@
     if (descKeys4arrival_country != null && descKeys4arrival_country.getThesaName() != null) {
       getThesaNameNodeComponent().setDefaultThesaName(descKeys4arrival_country.getThesaName());
     }
+    validate();
   }
 
   public void cancelEditing() {
     keywordC320FieldComponent.cancelEditing();
     keyTypNodeComponent.cancelEditing();
     thesaNameNodeComponent.cancelEditing();
+  }
+
+  /**
+   * Reruns the layout after a child event. The surrounding containers are validated only if the
+   * panel's size changed now or was changed by a setter since they were last validated from here.
+   */
+  private void layoutAfterChildChange() {
+    Dimension sizeBefore = getSize();
+    validate();
+    Dimension sizeAfter = getSize();
+    if (sizeAfter.equals(sizeBefore) && sizeAfter.equals(announcedSize)) {
+      return;
+    }
+    announcedSize = sizeAfter;
+    // From the inside outwards, because an outer container may size itself by the inner ones.
+    Container ancestor = getParent();
+    while (ancestor != null) {
+      ancestor.validate();
+      ancestor = ancestor.isValidateRoot() ? null : ancestor.getParent();
+    }
+  }
+
+  /** Moves are left out on purpose, since validate itself moves the children. */
+  private class ChildListener extends ComponentAdapter {
+    @Override
+    public void componentResized(ComponentEvent e) {
+      layoutAfterChildChange();
+    }
+
+    @Override
+    public void componentShown(ComponentEvent e) {
+      layoutAfterChildChange();
+    }
+
+    @Override
+    public void componentHidden(ComponentEvent e) {
+      layoutAfterChildChange();
+    }
   }
 
   public KeywordC320FieldComponent getKeywordC320FieldComponent() {return keywordC320FieldComponent; }
@@ -172,6 +219,8 @@
     }
     // Both the general descKeys key and the specific key are passed to the tooltip lookup.
     setToolTipText(Language.getInstance().getLabelToolTip("descKeys", "descKeys4arrival_country"));
+    // New labels can change the size of the children.
+    validate();
   }
 
   @Override
